The photo and video exits of the capture screen each repeat the same closing steps: attaching the overlay text and its vertical position when the editor is visible and the text is not blank, setting the shared result code, finishing, and suppressing the close animation. The result code 10086 is a bare number that appears twice. Any change to how the overlay is attached or how the screen closes has to be made twice, and the two copies can quietly drift apart. Both exits should share one closing path. Callers must receive exactly the same extras and result code as today.

Today there are two ways to leave the capture screen with a result. returnVideoResult fills the caller's own intent with cardType, video, img and seconds. returnImageResult fills it with cardType, img, imgWidth and imgHeight. After that, both methods run the same sequence of steps. They check eidt_draw.isShown(), read the editor text, and put yRate and content only when StringUtil.isNotBlank accepts the text. Then they call setResult(10086, i), then finish(), then overridePendingTransition(0, 0). Only the type-specific extras differ. The rest is copied line for line, including the nested conditions.

This causes two small problems. The first is the literal 10086, written in two places. A comment explains it in one method only, saying that both paths use it and that callers tell a photo from a video by cardType. Someone changing one copy would get no warning that the other copy must match. The second problem is the overlay logic itself. The rule "visible and not blank" is the contract for whether the caller gets the overlay text. If someone adjusts it later, for example by trimming the text or adding another extra alongside yRate, they could easily change one branch and forget the other. A photo and a video would then carry different overlay data for no reason.

I want one private helper that takes the intent already filled with type-specific extras and does the common tail. It adds the overlay extras under the existing condition, sets the result, finishes and suppresses the transition. Both return methods keep their own extras and then hand off to it. I also want a named private constant for 10086, next to the other fields, with the explanation the video method's comment currently carries. The helper then refers to the code by name. The value stays 10086, because the callers check it when they get the result back.

I prefer this to some other shapes. One option is a single method that takes a flag or the card type and branches inside it to build either set of extras. That would mix the two payloads and make the signature awkward. The video needs a path, a thumbnail and seconds, while the photo needs a path, a width and a height. Another option is to have returnImageResult call returnVideoResult with placeholder values. That would send wrong extras, so it is out. Keeping the two builders and sharing only the tail removes the duplication without changing what either payload contains. The method names returnVideoResult and returnImageResult stay as they are. They are private, but the listener and saveVideoThumbnail call them, and keeping them means those call sites need no change.

The order of operations has to be kept exactly. The overlay extras are put after the type-specific extras, then setResult, then finish, then overridePendingTransition(0, 0). The animation override only works when it comes right after finish, so the helper must keep that order. The intent is still getIntent(), the activity's launching intent, so whatever the caller put in it earlier still comes back. One caller adds isReplay=true when it starts the screen, and that extra will still travel back inside the result, as it does now. The other caller starts the screen with a plain intent and sees no difference.

Edge cases stay the same because the condition moves over unchanged. If the text panel was shown and then hidden with the T button, the text has already been cleared and isShown() is false, so neither yRate nor content is sent. If the editor is visible with text that is only spaces, StringUtil.isNotBlank rejects it and again nothing is sent. If the keyboard was hidden before capture, yRate is 0.5, and that is the value sent next to the text.

Here is a worked example. A photo of 1080 by 1920 pixels is taken with the editor visible, the text "hi", and the keyboard last reported at y = 960 on a 1920-pixel screen. The current code returns result code 10086 with cardType IMAGE, img set to the saved path, imgWidth 1080, imgHeight 1920, yRate 0.5 and content "hi". After the refactor, returnImageResult puts the first four extras, and the helper adds yRate 0.5 and content "hi" and sets the result code from the constant, which is still 10086. The caller sees the same result.

A second example is a video with the editor hidden. Today the result has cardType VIDEO, video, img, seconds (for example 12 for a 12500 ms clip), and no yRate or content. The refactored path gives the same: returnVideoResult puts those four extras, and the helper skips the overlay block because isShown() is false.

Some comments have to move. The note about the overlay condition and the note that both paths share the result code sit in returnVideoResult today. They belong in the helper and beside the constant, so they are not left describing code that no longer lives there. The zero-animation comment moves with the overridePendingTransition call. The javadoc of returnImageResult, which says it returns a photo the same way the video is returned, stays accurate. The header comment saying both return paths send the rate with the text also stays true.

A test should pin down the result for both paths in both editor states. In each case it should check the result code is 10086, that yRate and content are present exactly when the editor is visible and the text is not blank, and that the type-specific extras are unchanged. A test should also confirm the activity finishes in each case.

@@ -65,6 +65,12 @@
     private double yRate = 0.5;
     private int drawOffsetX = 0;
     private int drawOffsetY = 0;
+
+    /**
+     * Result code shared by the photo and the video return paths; the caller tells a photo from a
+     * video by the cardType extra.
+     */
+    private static final int RESULT_CAPTURED = 10086;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +251,10 @@
     }
 
     /**
-     * The caller's own intent is reused as the result, with the card type, video path, thumbnail
-     * path and duration added.
-     */
-    private void returnVideoResult(String videoPath, String imgPath, int seconds) {
-        Intent i = getIntent();
-        i.putExtra("cardType", CardType.VIDEO.getType());
-        i.putExtra("video", videoPath);
-        i.putExtra("img", imgPath);
-        i.putExtra("seconds", seconds);
+     * Common tail of both return paths: adds the overlay text and its yRate to an intent that
+     * already holds the type-specific extras, sets the result and closes the screen.
+     */
+    private void finishWithResult(Intent i) {
         // The overlay text and its yRate are sent only when the editor is visible and its text is
         // not blank.
         if (eidt_draw.isShown()) {
@@ -263,12 +264,23 @@
                 i.putExtra("content", content);
             }
         }
-        // Both return paths use result code 10086, so the caller tells a photo from a video by the
-        // cardType extra.
-        setResult(10086, i);
+        setResult(RESULT_CAPTURED, i);
         finish();
         // Zero animations make the screen close without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The caller's own intent is reused as the result, with the card type, video path, thumbnail
+     * path and duration added.
+     */
+    private void returnVideoResult(String videoPath, String imgPath, int seconds) {
+        Intent i = getIntent();
+        i.putExtra("cardType", CardType.VIDEO.getType());
+        i.putExtra("video", videoPath);
+        i.putExtra("img", imgPath);
+        i.putExtra("seconds", seconds);
+        finishWithResult(i);
     }
 
     /**
@@ -281,16 +293,7 @@
         i.putExtra("img", imgPath);
         i.putExtra("imgWidth", imgWidth);
         i.putExtra("imgHeight", imgHeight);
-        if (eidt_draw.isShown()) {
-            String content = eidt_draw.getText().toString();
-            if (StringUtil.isNotBlank(content)){
-                i.putExtra("yRate", yRate);
-                i.putExtra("content", content);
-            }
-        }
-        setResult(10086, i);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(i);
     }
 
     @Override
